The main screen's preparation steps for picked media are fragile and inconsistent. A video named clip.MP4 or a song named track.MP3 is sent through a needless FFmpeg conversion, because the extension checks are case-sensitive. After a trim, the speed dialog opens without checking that the cut file exists. An empty converted mp4 is accepted as well. The video and audio pickers also each carry their own copy of the copy-to-cache worker code. Both flows should recognise their target format in any letter case and treat every FFmpeg result alike. A missing or empty output should show the unsupported-file message instead of opening a dialog.

The activity has two parallel pipelines. Picking a video or a piece of music shows the progress popup and starts a worker thread. That thread deletes and recreates a cache folder, copies the picked file into it and returns to the UI thread. There it either uses the copy directly or starts an FFmpeg conversion. When a conversion finishes, the Handler's 1112 branch picks the next step from ffmpegType. The two worker blocks are nearly identical. They differ only in the cache folder, the copy-path helper, the extra creation of the saved-location folder on the audio side and what happens once the copy is ready. The error path, setDone with error_storage, is written out twice in the same form.

The first weakness is the format test. The video side asks pathCopyVideo.endsWith(".mp4"). The code already says in a comment that this is case-sensitive, so a copy ending in .MP4 is converted. Many cameras and phones name files that way, so a perfectly good mp4 is re-encoded, with the wait and quality cost that brings. The audio side compares FileUtils.getFileExtension(musicInfo.getFile()) with "mp3" using equals. Unless that helper lowercases, which I have not checked and probably cannot rely on, a file called track.MP3 is converted to mp3 again.

The second weakness is in the done branches. CONVERT_AUDIO_SPEED checks that the output exists and has a length above zero, and shows file_not_supported otherwise. CONVERT_VIDEO checks only exists(), so a zero-byte mp4 left by a failed encode goes on to the time picker. CUT_VIDEO checks nothing. It dismisses the popup, stores CacheUtils.getPathVideoCut in FilePathVariables.currentOfVideo and opens DialogChangeVideoSpeed. A failed or stopped cut therefore hands the speed dialog a path to a missing or empty file. The same happens if FFmpeg still reports completion after the cancel button's cancelExecute, which is probably possible.

The goal is one rule for all three outputs: the file must exist and be non-empty. A small private predicate, isUsableOutput, holds that rule, and CUT_VIDEO and CONVERT_VIDEO both call it. The audio branch already does the same thing inline, and I leave it alone. It opens the dialog with new File(FilePathVariables.convertOfAudio), so it needs the File object anyway, and rewriting it gains nothing. On failure, CUT_VIDEO now behaves like the other two branches. The popup stays up and its message becomes file_not_supported, which the user can already read from those branches. I could add a dedicated "cut failed" string, but that needs a new resource in every translation. The existing message describes the outcome well enough, since the file could not be processed.

For the format tests I keep each one where it is and only make it ignore case. On the video side the copy path is lowercased with Locale.ROOT before endsWith(".mp4"). Locale.ROOT matters because under a Turkish default locale toLowerCase can turn an uppercase I into a dotless ı. That does not affect ".MP4", but it is the correct habit for a file name. Locale comes from java.util, so one import is needed. On the audio side, equals becomes equalsIgnoreCase("mp3"). I do not move the audio test onto the copy path or the video test onto the source file. The existing comments record that each side tests its own thing, and changing that is a separate question.

For the duplicated worker code I introduce copyIntoCache, which takes the source File, a flag saying whether it is the audio flow, and a small private callback interface that receives the copy path on the UI thread. The helper shows the popup with the processing message, as both onSuccessful bodies do today. On the worker thread it resets the right cache parent and, for audio only, creates the saved-location folder. It then computes the copy path through getPathAudioCopy or getPathVideoCopy and copies. Back on the UI thread it either calls the listener or shows error_storage. The order of the file operations is the same as now, and the copy path is still computed after the folder reset, in case the path helpers depend on the folder.

I chose a boolean flag over passing the parent and copy paths in. The copy-path helpers take the source file and are called on the worker thread today, and I want to keep them there. A full strategy object would be heavier than two branches need. The callback is a private interface because nothing outside the activity needs it, and the file already uses anonymous classes rather than lambdas everywhere, so the new call sites follow that style.

Here is a worked video example. A user picks clip.MP4. The copy path probably keeps the extension, so today endsWith(".mp4") is false. ffmpegType becomes CONVERT_VIDEO and convert2MP4 runs. With the new lines the lowercased path ends in ".mp4", so the popup is dismissed and timePickerVideoSpeed opens on the copy at once. A clip.mkv still converts in both versions. Suppose the convert then writes a zero-length file. Today exists() is true, so the time picker opens on an empty mp4. With the new lines isUsableOutput returns false and the popup shows file_not_supported.

Here is a worked cut example. A user trims a 30000 ms video to start 5000 and stop 12500. Because start is not 0, the cut runs with offset 5.0 s and length 7.5 s. If FFmpeg fails and leaves no file at the cut path, the current code still sets currentOfVideo to that path and opens the speed dialog. The new CUT_VIDEO branch finds no usable file and keeps the popup up with the unsupported message. A cut that succeeds behaves exactly as before. The popup is dismissed, currentOfVideo is set and DialogChangeVideoSpeed is shown with onAnyActionListener.

A stale output from an earlier job could still pass the new check. The cut and convert paths probably live under the video cache parent, and that folder is deleted and recreated on every pick. For audio, convertOfAudio is probably under the audio parent, which is reset the same way. So the size check should mostly see only the current job's result. This is an inference about CacheUtils, not something I can lean on fully, and the check is no worse than today in any case.

The audio flow keeps currentMusicInfo assigned before the copy starts, because the CONVERT_AUDIO_SPEED branch needs it later. It keeps setting FilePathVariables.convertOfAudio before executeFFmpegCmd, and ffmpegType is still set before each command so the handler takes the right case. The progress text and the 0% starting state are unchanged. The class comment at the top describes the format tests and must be corrected to say they ignore case and that every FFmpeg output is checked. The handler comment that contrasts the video and audio checks becomes false and has to be rewritten.

No name that outside code uses changes. The Robolectric tests build MainActivity with setup, keep an ActivityController<MainActivity> and call onBackPressed, and all of that still compiles and behaves the same. The non-private surface is still onCreate, onClick, onBackPressed, onResume and onStop, with no new visible members.

Tests should cover four things. First, with a Robolectric-driven picker stub, an upper-case .MP4 goes straight to the time picker without starting FFmpeg, and an upper-case .MP3 goes straight to the audio speed dialog. Second, a 1112 message with ffmpegType CUT_VIDEO and no file at the cut path leaves the popup showing file_not_supported and opens no DialogChangeVideoSpeed. Third, a zero-byte converted mp4 is rejected the same way. Fourth, a copy failure still shows error_storage in both flows.

@@ -2,9 +2,11 @@
  * Main screen of a media speed changer: four tiles lead to video speed change, audio speed change,
  * a library of saved files and settings. Each tile first runs a storage permission request, which
  * also tries to show an interstitial ad. For video, the picked file is copied into a cache folder
- * on a worker thread. The copy is converted to mp4 with FFmpeg when its path does not end in .mp4,
- * then trimmed through a time picker and handed to the speed dialog. For audio, the copy is
- * converted to mp3 unless the source is already mp3, then handed to the audio speed dialog. FFmpeg
+ * on a worker thread. The copy is converted to mp4 with FFmpeg when its path does not end in .mp4
+ * in any letter case, then trimmed through a time picker and handed to the speed dialog. For audio,
+ * the copy is converted to mp3 unless the source extension is mp3 in any letter case, then handed
+ * to the audio speed dialog. Every FFmpeg output must exist and be non-empty before it is used.
+ * Both flows share one copy-to-cache step. FFmpeg
  * runs through one FFmpegHandler whose UI-thread Handler picks the next step from the ffmpegType
  * field, and paths pass between steps through the static fields of FilePathVariables.
  */
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -238,13 +241,20 @@
                     switch (ffmpegType) {
                         //Cut video
                         case FfmpegConstants.CUT_VIDEO: {
-                            popupViewFull.dismiss();
-                            // The cut output is passed on only through the static
-                            // FilePathVariables.currentOfVideo before the speed dialog opens, as
-                            // the untrimmed path is in timePickerVideoSpeed.
-                            FilePathVariables.currentOfVideo = CacheUtils.getPathVideoCut(activity);
-                            DialogChangeVideoSpeed dialogChangeVideoSpeed = new DialogChangeVideoSpeed(onAnyActionListener);
-                            dialogChangeVideoSpeed.show(getSupportFragmentManager(), DialogChangeVideoSpeed.class.getSimpleName());
+                            // A missing or zero-length cut means FFmpeg failed or was stopped, so
+                            // the popup stays up with the unsupported-file message instead of
+                            // opening the speed dialog on nothing.
+                            if (isUsableOutput(CacheUtils.getPathVideoCut(activity))) {
+                                popupViewFull.dismiss();
+                                // The cut output is passed on only through the static
+                                // FilePathVariables.currentOfVideo before the speed dialog opens, as
+                                // the untrimmed path is in timePickerVideoSpeed.
+                                FilePathVariables.currentOfVideo = CacheUtils.getPathVideoCut(activity);
+                                DialogChangeVideoSpeed dialogChangeVideoSpeed = new DialogChangeVideoSpeed(onAnyActionListener);
+                                dialogChangeVideoSpeed.show(getSupportFragmentManager(), DialogChangeVideoSpeed.class.getSimpleName());
+                            } else {
+                                popupViewFull.setDone(getString(R.string.file_not_supported));
+                            }
                             break;
                         }
                         //Convert audio to mp3
@@ -264,11 +274,9 @@
                         }
                         //Convert video to mp4
                         case FfmpegConstants.CONVERT_VIDEO: {
-                            File originalOfVideo = new File(CacheUtils.getPathVideoConvert(activity));
-                            // Only existence is checked here, while the audio branch also requires
-                            // a non-empty file. On success the converted mp4 goes to the time
-                            // picker.
-                            if (originalOfVideo.exists()) {
+                            // Like the other branches, the converted mp4 must exist and be
+                            // non-empty. On success it goes to the time picker.
+                            if (isUsableOutput(CacheUtils.getPathVideoConvert(activity))) {
                                 popupViewFull.dismiss();
                                 timePickerVideoSpeed(CacheUtils.getPathVideoConvert(activity));
                             } else {
@@ -299,54 +307,27 @@
 
             @Override
             public void onSuccessful(VideoInfo videoInfo) {
-                // The popup is shown before the copy starts, so progress is visible while the
-                // worker thread runs.
-                popupViewFull.show();
-                popupViewFull.updateMessage(getString(R.string.processing));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache video folder is deleted and recreated on each pick, which
-                        // removes files left by the previous job before copying. All of this file
-                        // work runs off the main thread.
-                        FileHelper.deleteFile(new File(CacheUtils.getPathVideoParent(activity)));
-                        FileHelper.createFolder(new File(CacheUtils.getPathVideoParent(activity)));
-                        String pathCopyVideo = CacheUtils.getPathVideoCopy(activity, videoInfo.getFile());
-
-                        // A failed copy ends with the storage error in the popup, and no FFmpeg
-                        // job starts.
-                        boolean isCopiedVideo = FileHelper.copyFile(videoInfo.getFile(), new File(pathCopyVideo));
-                        // Results go back to the UI thread because the popup, the dialogs and the
-                        // fragment manager must be used there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isCopiedVideo) {
-                                    // String.endsWith is case-sensitive: a copy path ending in
-                                    // .mp4 skips conversion, while one ending in .MP4 or .mkv is
-                                    // converted first.
-                                    if (pathCopyVideo.endsWith(".mp4")) {
-                                        //Close dialog
-                                        popupViewFull.dismiss();
-                                        timePickerVideoSpeed(pathCopyVideo);
-                                    } else {
-                                        //Convert mp4
-                                        popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
-                                        popupViewFull.updateProgressBar(0);
-                                        // Set before the command starts, so the handler's done
-                                        // branch takes the convert case and opens the time picker
-                                        // on the converted file.
-                                        ffmpegType = FfmpegConstants.CONVERT_VIDEO;
-                                        String[] command = FFmpegUtils.convert2MP4(pathCopyVideo, CacheUtils.getPathVideoConvert(activity));
-                                        fFmpegHandler.executeFFmpegCmd(command);
-                                    }
-                                } else {
-                                    popupViewFull.setDone(getString(R.string.error_storage));
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                copyIntoCache(videoInfo.getFile(), false, new OnCacheCopiedListener() {
+                    @Override
+                    public void onCopied(String pathCopyVideo) {
+                        // The extension test ignores letter case: a copy path ending in .mp4 or
+                        // .MP4 skips conversion, while one ending in .mkv is converted first.
+                        if (pathCopyVideo.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                            //Close dialog
+                            popupViewFull.dismiss();
+                            timePickerVideoSpeed(pathCopyVideo);
+                        } else {
+                            //Convert mp4
+                            popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
+                            popupViewFull.updateProgressBar(0);
+                            // Set before the command starts, so the handler's done branch takes
+                            // the convert case and opens the time picker on the converted file.
+                            ffmpegType = FfmpegConstants.CONVERT_VIDEO;
+                            String[] command = FFmpegUtils.convert2MP4(pathCopyVideo, CacheUtils.getPathVideoConvert(activity));
+                            fFmpegHandler.executeFFmpegCmd(command);
+                        }
+                    }
+                });
             }
         });
         dialogVideoPicker.show(getSupportFragmentManager(), DialogVideoPicker.class.getSimpleName());
@@ -398,58 +379,89 @@
                 // Stored in the field because the non-mp3 path finishes later in the handler,
                 // which needs this info to build the audio speed dialog.
                 currentMusicInfo = musicInfo;
-                popupViewFull.show();
-                popupViewFull.updateMessage(getString(R.string.processing));
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache audio folder is reset on a worker thread, as in the video
-                        // flow. Here the saved-location folder is also created, which the video
-                        // flow does not do.
-                        FileHelper.deleteFile(new File(CacheUtils.getPathAudioParent(activity)));
-                        FileHelper.createFolder(new File(CacheUtils.getPathAudioParent(activity)));
-                        FileHelper.createFolder(new File(FileController.getSavedLocation(activity)));
-                        String pathCopyAudio = CacheUtils.getPathAudioCopy(activity, musicInfo.getFile());
-
-                        boolean isCopiedAudio = FileHelper.copyFile(musicInfo.getFile(), new File(pathCopyAudio));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isCopiedAudio) {
-                                    // This test uses the source file's extension, not the copy
-                                    // path. Only the exact string mp3 goes straight to the speed
-                                    // dialog with the copy; anything else is converted.
-                                    if (FileUtils.getFileExtension(musicInfo.getFile()).equals("mp3")) {
-                                        //Close dialog
-                                        popupViewFull.dismiss();
-                                        //Show dialog change music
-                                        DialogChangeAudioSpeed dialogChangeAudioSpeed = new DialogChangeAudioSpeed(new File(pathCopyAudio), musicInfo,
-                                                onAnyActionListener);
-                                        dialogChangeAudioSpeed.show(getSupportFragmentManager(), DialogChangeAudioSpeed.class.getSimpleName());
-                                    } else {
-                                        popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), "0%"));
-                                        popupViewFull.updateProgressBar(0);
-                                        //Convert to mp3
-                                        ffmpegType = FfmpegConstants.CONVERT_AUDIO_SPEED;
-                                        // The output path is stored in the static field before the
-                                        // command starts, because the CONVERT_AUDIO_SPEED done
-                                        // branch reads it back from there to check the result and
-                                        // open the dialog.
-                                        FilePathVariables.convertOfAudio = CacheUtils.getPathAudioConvert(activity);
-                                        String[] command = FFmpegUtils.convertAudioToMP3(pathCopyAudio, FilePathVariables.convertOfAudio);
-                                        fFmpegHandler.executeFFmpegCmd(command);
-                                    }
-                                } else {
-                                    popupViewFull.setDone(getString(R.string.error_storage));
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                copyIntoCache(musicInfo.getFile(), true, new OnCacheCopiedListener() {
+                    @Override
+                    public void onCopied(String pathCopyAudio) {
+                        // This test uses the source file's extension, not the copy path, and
+                        // ignores letter case: mp3 or MP3 goes straight to the speed dialog with
+                        // the copy; anything else is converted.
+                        if (FileUtils.getFileExtension(musicInfo.getFile()).equalsIgnoreCase("mp3")) {
+                            //Close dialog
+                            popupViewFull.dismiss();
+                            //Show dialog change music
+                            DialogChangeAudioSpeed dialogChangeAudioSpeed = new DialogChangeAudioSpeed(new File(pathCopyAudio), musicInfo,
+                                    onAnyActionListener);
+                            dialogChangeAudioSpeed.show(getSupportFragmentManager(), DialogChangeAudioSpeed.class.getSimpleName());
+                        } else {
+                            popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), "0%"));
+                            popupViewFull.updateProgressBar(0);
+                            //Convert to mp3
+                            ffmpegType = FfmpegConstants.CONVERT_AUDIO_SPEED;
+                            // The output path is stored in the static field before the command
+                            // starts, because the CONVERT_AUDIO_SPEED done branch reads it back
+                            // from there to check the result and open the dialog.
+                            FilePathVariables.convertOfAudio = CacheUtils.getPathAudioConvert(activity);
+                            String[] command = FFmpegUtils.convertAudioToMP3(pathCopyAudio, FilePathVariables.convertOfAudio);
+                            fFmpegHandler.executeFFmpegCmd(command);
+                        }
+                    }
+                });
             }
         });
         dialogMusicPicker.show(getSupportFragmentManager(), DialogMusicPicker.class.getSimpleName());
+    }
+
+    /**
+     * Receives, on the UI thread, the cache path of a picked file once it has been copied.
+     */
+    private interface OnCacheCopiedListener {
+        void onCopied(String pathCopy);
+    }
+
+    /**
+     * Shared first step of both speed flows. The popup is shown before the copy starts, so
+     * progress is visible while the worker thread runs. The cache folder of the flow is deleted
+     * and recreated, which removes files left by the previous job; the audio flow also creates
+     * the saved-location folder. A failed copy ends with the storage error in the popup and the
+     * listener is not called, so no FFmpeg job starts.
+     */
+    private void copyIntoCache(File source, boolean isAudio, OnCacheCopiedListener listener) {
+        popupViewFull.show();
+        popupViewFull.updateMessage(getString(R.string.processing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String pathParent = isAudio ? CacheUtils.getPathAudioParent(activity) : CacheUtils.getPathVideoParent(activity);
+                FileHelper.deleteFile(new File(pathParent));
+                FileHelper.createFolder(new File(pathParent));
+                if (isAudio) {
+                    FileHelper.createFolder(new File(FileController.getSavedLocation(activity)));
+                }
+                String pathCopy = isAudio ? CacheUtils.getPathAudioCopy(activity, source) : CacheUtils.getPathVideoCopy(activity, source);
+
+                boolean isCopied = FileHelper.copyFile(source, new File(pathCopy));
+                // Results go back to the UI thread because the popup, the dialogs and the
+                // fragment manager must be used there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCopied) {
+                            listener.onCopied(pathCopy);
+                        } else {
+                            popupViewFull.setDone(getString(R.string.error_storage));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An FFmpeg output counts as usable only when the file exists and is not empty.
+     */
+    private boolean isUsableOutput(String path) {
+        File output = new File(path);
+        return output.exists() && output.length() > 0;
     }
 
     //Permission
